The creation service handed out by a metric definition can create the wrong object when it is reused. If a caller asks for a service for a second namespace, it silently gets the first one back, and the new object lands in the first namespace. If a caller sets the same property twice, both values go to the server under one name. A service should always create in the namespace it was requested for, and should send each property once, with the value set last. Asking again with the same namespace must still return the same service and its collected properties.

The getter getCIM_BaseMetricDefinition_CCreationService takes a namespace but only looks at it while m_creationService is null. After the first call the argument is ignored and the first service comes back. Its own comment says as much: later calls return that service whatever namespace they pass. A signature that accepts a namespace and drops it is a trap, because the result is a perfectly usable service that happens to point somewhere else.

The consequence shows up in create, where the path is built from m_namespace. Take a definition on which a caller first asks for "root/a" and later for "root/b". Under the present lines both calls yield one object, and newInstance on the second builds its CIMObjectPath with "root/a". Nothing fails on the client side, and the caller only learns about it by inspecting the returned path. Under the new lines the second call yields a separate service whose path uses "root/b".

There is a second half to the same reuse problem. The comment on m_list states that repeating a setter appends another property with the same name, and create copies the list as it is into the array. So a caller that sets Name to "cpu" and then to "cpuLoad" sends two Name properties in one request. What a server makes of that is not something I want to depend on: it may reject the instance, or pick either value. With the change, the array holds a single Name with "cpuLoad".

For the namespace I considered simply building a fresh service whenever the requested namespace differs from the one in hand. That is less code, but a caller alternating between two namespaces would lose the properties collected for the first each time it switched. Always returning a new service is worse still, since code that calls the getter repeatedly with one namespace, once per setter, works today and would end up with an empty object. A map from namespace to service keeps that pattern intact and gives every namespace its own state.

For the repeated properties, the natural alternative is to replace the entry at the moment a setter runs. That would mean touching every setter for a rule that only matters when the instance is assembled. Collapsing the list by name just before sending puts the rule in one place and leaves m_list as a plain record of the calls. A LinkedHashMap suits this: putting an existing key again replaces the value but keeps the original position, so the order of properties is the order in which each was first set. When no setter is repeated, the array is the same as before.

A null value needs no special treatment. The map is keyed by the property's name and stores the CIMProperty itself, so setting Units to "ms" and then to null sends one Units property whose value is null. That is the last thing the caller asked for, and it differs from never setting Units, which sends no such property at all. The names come from the service's own setters, so I expect a repeated setter to produce exactly the same string and see no need for a case-insensitive comparison.

Namespaces are compared as the strings the caller passes. Two spellings of one namespace, say with and without a leading slash, now get two services, where earlier they shared the first. I accept that, because normalising would be guessing at server rules. A HashMap also takes a null key, so a null namespace still gets a service and gets the same one on repeated calls. The visible difference is for a caller that passes a different or null namespace later and counts on getting the first service back; that is the very behaviour being corrected, but call sites should still be checked for it.

I deliberately do not clear the collected properties after a successful create. Today a service can be passed to newInstance again and it sends everything gathered so far, and someone may rely on it as a template. With the last value winning, that use becomes sound: set the common properties, create, change Id, create again, and the second request carries only the new Id.

The public surface stays as it is: the getter's name, parameter and return type are untouched, as is newInstance. CIM_DiscreteMetricDefinition extends this class and declares its own create, so it probably carries its own service and is unaffected by the private helper here. The comments on the field, the getter, newInstance and m_list all describe the old behaviour and have to be reworded along with the code. The map costs one small object per definition, which seems a fair price for not juggling a null field.

A test should use a stub client that captures the instance given to createInstance. It should pin down that equal namespaces return the same service, that "root/a" and "root/b" return different ones whose instances carry the matching namespace, and that properties set on one do not leak into the other. It should also check that a repeated setter gives one property with the later value in its first position, including when that later value is null.

@@ -11,7 +11,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -37,10 +40,10 @@
 public class CIM_BaseMetricDefinition extends CIM_ManagedElement{
     private static final String s_classname = "CIM_BaseMetricDefinition";
     /**
-     * Null until getCIM_BaseMetricDefinition_CCreationService first runs; after that the same
-     * service is returned every time.
+     * The services handed out by getCIM_BaseMetricDefinition_CCreationService, keyed by the
+     * namespace they create in; empty until that method first runs.
      */
-    private CCreationService m_creationService = null;
+    private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
     public CIM_BaseMetricDefinition(WBEMClient client, CIMInstance instance) {
         super(client,instance);
@@ -218,19 +221,23 @@
     }
 
     /**
-     * The namespace is used only when the service is first built; later calls return that service
-     * whatever namespace they pass.
+     * Each namespace has its own service. Asking again with an equal namespace returns the
+     * service built before, including the properties it has collected; any other namespace gets a
+     * service that creates there and starts empty.
      */
     public CCreationService getCIM_BaseMetricDefinition_CCreationService(String namespace) {
-            	if (m_creationService == null) {
-		m_creationService = new CCreationService(m_client, namespace);
+            	CCreationService service = m_creationServices.get(namespace);
+            	if (service == null) {
+		service = new CCreationService(m_client, namespace);
+		m_creationServices.put(namespace, service);
 	    }
-            	return m_creationService;
+            	return service;
         }
 
         /**
-         * Sends every property the service has collected in one createInstance request and returns
-         * the server's path for the new object.
+         * Sends the properties the service has collected in one createInstance request and returns
+         * the server's path for the new object. A property that was set more than once is sent
+         * once, with the value set last. The service keeps its properties afterwards.
          */
         public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException {
             	return instanceData.create();
@@ -240,8 +247,8 @@
         	private final WBEMClient m_client;
         	private final String m_namespace;
         	/**
-        	 * Keeps setter call order; repeating a setter appends a second property with the same
-        	 * name.
+        	 * Records every setter call in order, so it can hold several properties with the same
+        	 * name; latestProperties reduces them to one per name.
         	 */
         	private final List<CIMProperty> m_list;
 
@@ -251,9 +258,22 @@
 		    m_list = new ArrayList<CIMProperty>();
 		}
 
+		/**
+		 * Returns one property per name, holding the value set last. The properties are in the
+		 * order in which each name was first set.
+		 */
+		private CIMProperty[] latestProperties() {
+		    // Putting a name again replaces its property but keeps its position.
+		    Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+		    for (CIMProperty property : m_list) {
+			latest.put(property.getName(), property);
+		    }
+		    return latest.values().toArray(new CIMProperty[0]);
+		}
+
 		private CIMObjectPath create() throws WBEMException {
-		    // Only properties that were set go into the new instance.
-		    CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+		    // Only properties that were set go into the new instance, each of them once.
+		    CIMProperty[] properties = latestProperties();
 		    CIMObjectPath path = new CIMObjectPath("CIM_BaseMetricDefinition", m_namespace);
 		    CIMInstance instance = new CIMInstance(path, properties);
 
